In the edit log list, a row can show parts that belong to a different entry. When a recycled view is bound to an entry that is not a log, the revise button from an earlier log entry can stay visible, and tapping it reports that earlier entry. An entry whose edit_status is neither 1 nor 2 keeps every section from the previous row.

Each row's sections should depend only on its own entry. Non-log entries should never offer revision, and edit_status values other than 1 should look like 2. Log rows should look as they do today.

The visibility code in onBindViewHolder controls four optional parts of a row: rewardRl, rewardReceiveIv, reviseLl and progressLl. A RecyclerView row is reused, so each bind has to put all four into a known state. Otherwise the view carries over whatever the previous bean left behind. I therefore check each branch for the views it does not set.

The isLog side is complete. It hides progressLl before looking at end_status, and each of its four cases then sets rewardReceiveIv, rewardRl and reviseLl. Case 1 also attaches a listener to reviseTv when can_modify is true and clears it when can_modify is false. A log row therefore always ends up in a state that follows from its own bean, whatever the view showed before.

The other side is not complete. For edit_status 1 and 2 the code sets rewardRl, rewardReceiveIv and progressLl, but it never touches reviseLl or the listener on reviseTv. For any other edit_status the when has no branch, so none of the four views is set. The comment above that when even says that other values leave the views as they were. In a recycled row, that means as the previous entry left them.

The revise button is the more serious case, because it is more than a visual leftover. Suppose a view is first bound to a log bean A with end_status 1 and can_modify true. reviseLl becomes visible, and the reviseTv listener captures A. The view is then reused for a non-log bean B with edit_status 1. Under the present lines, B's row gains a progress bar but keeps the revise button, and a tap invokes onModifyClickCallback with A. The user taps on one entry and the screen receives another.

The second example concerns an unlisted status. Take a view last bound to a log bean with end_status 8, so rewardRl is INVISIBLE and the other three parts are hidden. Reuse it for a non-log bean with edit_status 0. Nothing matches, so the reward area stays blank. Had the earlier bean been a log with end_status 1, the same edit_status 0 row would show the reward-received icon instead. The same bean gives two different rows, depending only on scrolling.

SheetEditHistoryActivity keeps a single EditLogListAdapter and registers both the edit and the modify callback on it. Whether log and non-log entries sit in one list or replace each other when the user switches views still has to be checked. Either way, a view can probably pass from one kind of entry to the other through the same adapter, and the binding code should not rely on that never happening.

The smallest remedy would be to hide reviseLl in the two existing edit_status branches and add an else. That fixes today's gaps but keeps their cause, which is that each branch lists its own subset of views and nothing points out a missing one. Resetting all four views before the branches would also work, but then the final state of a row is spread over a reset and a later override, and the reader has to combine the two.

I prefer to have every branch call one private function, showSections, which takes a value for each of the four parts. None of its parameters has a default, so a new status cannot be added through it without deciding about every part, and the compiler enforces that. The branches then read as a table of what each status shows. Named arguments keep the three booleans from being mixed up at the call sites.

The reward area needs different treatment from the other three parts. For end_status 8 and 9 it is INVISIBLE, which keeps its space in the layout, while the other parts are hidden through isVisible = false, which means GONE. A boolean for the reward area would lose that distinction and shift those rows. showSections therefore takes a View visibility constant for rewardRl and plain booleans for the rest.

The revise listener belongs in the same function as the revise visibility. When showRevise is true, showSections attaches a listener that captures the current bean, and when it is false it clears the listener. Clearing now happens for every row that does not offer revision, where today it happens only for end_status 1 without can_modify. The bean has to be passed to the function for this, which is a small price for keeping the button and its action in step.

For log rows the results stay the same. end_status 1 passes VISIBLE, the received icon, and can_modify as the revise flag. end_status 8 and 9 have identical bodies today, so they can share one branch that passes INVISIBLE and false for the rest. The else case passes VISIBLE and false for the rest. All of them pass false for progress, which replaces the separate line that hides progressLl at the top.

For non-log rows I need a rule for the values that have no branch today. The existing case 2 shows the reward area and hides the received icon and the progress bar, which is a neutral look that claims nothing about progress. The log side also falls back to a visible reward area for unknown values. I therefore turn case 2 into the else branch. Showing a progress bar for an unknown status would be worse, because it suggests that work is under way. The progress calculation under edit_status 1 stays where it is, after the call.

Running the two examples through the new lines gives the wanted rows. Bean B with edit_status 1 passes false for showRevise, so reviseLl is GONE and the listener that captured A is cleared, while the progress bar shows. The bean with edit_status 0 reaches the else branch and gets a VISIBLE reward area with the other three parts GONE, whether the view last held end_status 8 or end_status 1. One thing still to check is whether the layout has binding expressions of its own for these four views, since those would compete with the values set here.

A test should bind the same holder twice, because a fresh view can hide the fault. The first case binds a log with end_status 1 and can_modify true, then a non-log with edit_status 1. It expects reviseLl to be GONE and a click on reviseTv not to reach the modify callback. The second binds end_status 8 and then edit_status 0, and expects rewardRl to be VISIBLE. A third should go back to a modifiable log and confirm that the callback receives that log's own bean, and a fourth should confirm that rewardRl is INVISIBLE, not GONE, for end_status 8 and 9.

@@ -3,9 +3,10 @@
  * based on the bean's isLog, end_status and edit_status. onBindViewHolder sets the reward badge
  * colour and icon from reward_days. Rows with isLog set use end_status to show the reward area and
  * an optional revise button. Other rows use edit_status, and when it is 1 they show a progress bar
- * worked out from marked_note over total_note. applyStatusStyle then colours the status label. The
- * two click callbacks are stored by their setters and called from listeners attached during
- * binding.
+ * worked out from marked_note over total_note. Both kinds of row go through showSections, which
+ * sets every optional section, so a recycled view keeps nothing from its previous bean.
+ * applyStatusStyle then colours the status label. The two click callbacks are stored by their
+ * setters and called from listeners attached during binding.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -97,58 +98,55 @@
         holder.binding.rewardDayTv.text =
             holder.binding.root.context.getString(R.string.day).format(votingBean.reward_days)
 
-        // Log rows never show the progress bar. Only non-log rows with edit_status 1 turn it on.
+        // Every branch below calls showSections, which sets all four optional sections, so nothing
+        // shown for the bean that used this view before is left on the row. Only non-log rows with
+        // edit_status 1 show the progress bar.
         if (votingBean.isLog) {
-            holder.binding.progressLl.isVisible = false
             // end_status 1 is the only case that shows the reward-received icon and can offer the
-            // revise button. Cases 8 and 9 are identical.
+            // revise button, which also needs can_modify.
             when (votingBean.end_status) {
-                1 -> {
-                    holder.binding.rewardReceiveIv.isVisible = true
-                    holder.binding.rewardRl.isVisible = true
-                    // can_modify decides both whether the revise button is visible and whether a
-                    // click listener is attached.
-                    if (votingBean.can_modify) {
-                        holder.binding.reviseLl.isVisible = true
-                        holder.binding.reviseTv.setOnClickListener {
-                            onModifyClickCallback?.invoke(votingBean)
-                        }
-                    } else {
-                        holder.binding.reviseLl.isVisible = false
-                        // Clearing the listener stops a recycled view from keeping the callback of
-                        // a bean that allowed modification.
-                        holder.binding.reviseTv.setOnClickListener(null)
-                    }
-                }
-
-                8 -> {
-                    holder.binding.rewardReceiveIv.isVisible = false
-                    // INVISIBLE hides the reward area but keeps its space in the layout, unlike
-                    // isVisible = false, which removes it (GONE).
-                    holder.binding.rewardRl.visibility = View.INVISIBLE
-                    holder.binding.reviseLl.isVisible = false
-                }
-
-                9 -> {
-                    holder.binding.rewardReceiveIv.isVisible = false
-                    holder.binding.rewardRl.visibility = View.INVISIBLE
-                    holder.binding.reviseLl.isVisible = false
-                }
-
-                else -> {
-                    holder.binding.rewardReceiveIv.isVisible = false
-                    holder.binding.rewardRl.isVisible = true
-                    holder.binding.reviseLl.isVisible = false
-                }
+                1 -> showSections(
+                    holder.binding,
+                    votingBean,
+                    rewardVisibility = View.VISIBLE,
+                    showReceived = true,
+                    showRevise = votingBean.can_modify,
+                    showProgress = false
+                )
+
+                // INVISIBLE hides the reward area but keeps its space in the layout, unlike GONE,
+                // which removes it.
+                8, 9 -> showSections(
+                    holder.binding,
+                    votingBean,
+                    rewardVisibility = View.INVISIBLE,
+                    showReceived = false,
+                    showRevise = false,
+                    showProgress = false
+                )
+
+                else -> showSections(
+                    holder.binding,
+                    votingBean,
+                    rewardVisibility = View.VISIBLE,
+                    showReceived = false,
+                    showRevise = false,
+                    showProgress = false
+                )
             }
         } else {
-            // Only edit_status 1 and 2 change visibility here. Other values leave the views as
-            // they were.
+            // Non-log rows never offer the revise button. Every edit_status other than 1,
+            // including 2, shows just the reward area.
             when (votingBean.edit_status) {
                 1 -> {
-                    holder.binding.rewardRl.isVisible = true
-                    holder.binding.rewardReceiveIv.isVisible = false
-                    holder.binding.progressLl.isVisible = true
+                    showSections(
+                        holder.binding,
+                        votingBean,
+                        rewardVisibility = View.VISIBLE,
+                        showReceived = false,
+                        showRevise = false,
+                        showProgress = true
+                    )
                     //计算进度
                     try {
                         // The ratio is rounded to one decimal place with half-down rounding. For
@@ -178,11 +176,14 @@
                     }
                 }
 
-                2 -> {
-                    holder.binding.rewardRl.isVisible = true
-                    holder.binding.rewardReceiveIv.isVisible = false
-                    holder.binding.progressLl.isVisible = false
-                }
+                else -> showSections(
+                    holder.binding,
+                    votingBean,
+                    rewardVisibility = View.VISIBLE,
+                    showReceived = false,
+                    showRevise = false,
+                    showProgress = false
+                )
             }
         }
 
@@ -211,6 +212,34 @@
 
     fun setOnModifyClickCallback(onModifyClickCallback: (VotingBean) -> Unit) {
         this.onModifyClickCallback = onModifyClickCallback
+    }
+
+    /**
+     * Sets the four optional sections of a row together. No parameter has a default, so each
+     * status has to decide about every section. The reward area takes a View visibility constant
+     * because some rows hide it but keep its space.
+     */
+    private fun showSections(
+        binding: ItemEditLogLayoutBinding,
+        votingBean: VotingBean,
+        rewardVisibility: Int,
+        showReceived: Boolean,
+        showRevise: Boolean,
+        showProgress: Boolean
+    ) {
+        binding.rewardRl.visibility = rewardVisibility
+        binding.rewardReceiveIv.isVisible = showReceived
+        binding.progressLl.isVisible = showProgress
+        binding.reviseLl.isVisible = showRevise
+        if (showRevise) {
+            binding.reviseTv.setOnClickListener {
+                onModifyClickCallback?.invoke(votingBean)
+            }
+        } else {
+            // Clearing the listener stops a recycled view from keeping the callback of a bean that
+            // allowed modification.
+            binding.reviseTv.setOnClickListener(null)
+        }
     }
 
     /**
